When this test application's setup breaks, the failures say almost nothing. A renamed library field comes out as a bare wrapped NoSuchFieldException that does not name the class. A content provider that fails to build or start is not named, nor is its authority. If the JVM has no `java.vm.name`, the restore step throws its own NullPointerException and hides the real failure. Background-thread crashes print without the thread they came from. Each failure should say what went wrong and where, so a broken test run can be traced without a debugger.

This application class does a lot of reflective and manifest-driven work before the app's own onCreate runs. It clears static singletons with `reset`, writes into the process lifecycle with `set`, flips the VM name so Retrofit picks the Android platform, and builds every content provider the manifest declares. Almost every failure path ends in `throw new IllegalStateException(e)`, with no message of its own. These steps break whenever a library is upgraded. A field gets renamed, a provider changes its constructor, or a provider starts demanding configuration in onCreate. When that happens, the exception is the only clue the maintainer has.

Take `reset(AccountingAppDatabase.class, "instance")` after the field has been renamed. Today the output is an IllegalStateException whose message is the cause's toString, `java.lang.NoSuchFieldException: instance`. It does not say which class was searched. Two resets use the same field name, `sInstance`, on two classes. The line number in the stack trace points into `reset`, not at the call. So the maintainer has to count frames to find out which reset failed.

I want `reset` and `set` to name the class and the field. I also want them to tell the two likely causes apart. NoSuchFieldException means the library changed and the reset has to follow it. An IllegalAccessException or IllegalArgumentException means the field exists but cannot take the value, for instance because it became final or changed type. I add IllegalArgumentException to the catch because `Field.set` throws it, unchecked, on a type mismatch. Today that one escapes without any wrapping at all. After the change, that example gives `com.cydanex.bookkeeping.database.AccountingAppDatabase has no field instance; the library has changed and this reset must follow it`, with the original exception still attached as the cause. For `set` the message also shows the value being written, because `pauseSent` and `startedCounter` take different types.

The Retrofit block has a quieter problem. `System.getProperty("java.vm.name")` can return null, and `System.setProperty` rejects a null value with a NullPointerException. That call sits in a `finally` block. If the property was absent, the finally block throws NPE, and the NPE replaces whatever the try block threw, including the ClassNotFoundException it is meant to report. I restore the old state exactly: clear the property when it was absent, set it back otherwise. When `vm` is non-null the behaviour stays the same. The ClassNotFoundException also gets a message that says Retrofit is missing from the test classpath and what that breaks.

The provider loop is the largest piece. Today one `catch (Exception e)` wraps everything. That includes a NameNotFoundException from `getPackageInfo`, a failure to load or construct any provider class, a ClassCastException for a class that is not a ContentProvider, any RuntimeException thrown by a provider's onCreate through `attachInfo`, and a NullPointerException when `providers` is null. None of these messages name the provider. A Firebase or startup provider that throws in onCreate is the likeliest case. I split the work into three steps. The package lookup gets its own message. Each provider's construction gets a message with `info.name` and `info.authority`. The `attachInfo` call gets a separate message saying the provider failed while starting.

I considered keeping one wide try around the loop and just adding context to it. A single catch cannot know which provider was being handled unless the loop variable leaves the loop. Per-provider handling is simpler and matches how the failures actually happen.

A null `providers` array is what PackageInfo holds when the package declares no providers. Today that means an NPE inside the broad catch, wrapped with no explanation. A device in that situation just installs nothing. So I treat null as an empty array instead of an error. That is one change a caller could notice outside the messages, and it only turns a crash into the device's behaviour.

A class that loads but is not a ContentProvider now gets an explicit message instead of a ClassCastException.

The uncaught-exception handler prints only the stack trace. Crashes from library background threads are the reason the handler exists, and without the thread name it is hard to tell a WorkManager executor from an OkHttp dispatcher. I print a header line with the thread's name before the trace, in the form of the JVM's own default header, with a note that it was uncaught in a test. The handler still only prints and never rethrows.

Some things stay as they are. The exception type is still IllegalStateException wherever it was one, except for a failure in `registerProviderInternal`, which now escapes unwrapped, and the original exception is always kept as the cause, so any test that inspects causes sees the same chain. The order of the steps and the final `super.onCreate()` do not change. A reasonable test would reset a field name that does not exist and assert that the message contains both the class name and the field name. A second test would run the Retrofit block with `java.vm.name` cleared and check that the property ends up absent again rather than producing an NPE.

@@ -24,7 +24,10 @@
 public class TestAccountingApplication extends AccountingApplication {
     @Override
     public void onCreate() {
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            System.err.println("Exception in thread \"" + thread.getName() + "\" (uncaught in a test):");
+            e.printStackTrace();
+        });
         reset(ViewModelProvider.AndroidViewModelFactory.class, "sInstance");
         reset(AccountingAppDatabase.class, "instance");
         // androidx.startup runs its initializers (the process lifecycle among them) once per process.
@@ -52,20 +55,48 @@
         try {
             Class.forName("retrofit2.Platform");
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("retrofit2.Platform is not on the test classpath, so Retrofit"
+                    + " cannot be set up to answer on the main thread", e);
         } finally {
-            System.setProperty("java.vm.name", vm);
+            // setProperty refuses null, which would hide any exception thrown above
+            if (vm == null) {
+                System.clearProperty("java.vm.name");
+            } else {
+                System.setProperty("java.vm.name", vm);
+            }
         }
+        ProviderInfo[] providers;
         try {
-            ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(),
+            providers = getPackageManager().getPackageInfo(getPackageName(),
                     PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
-            for (ProviderInfo info : providers) {
-                ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Robolectric has no package info for " + getPackageName()
+                    + ", so the manifest's content providers cannot be installed", e);
+        }
+        if (providers == null) {
+            // the manifest declares no providers: a device installs none
+            providers = new ProviderInfo[0];
+        }
+        for (ProviderInfo info : providers) {
+            ContentProvider provider;
+            try {
+                Object instance = Class.forName(info.name).getDeclaredConstructor().newInstance();
+                if (!(instance instanceof ContentProvider)) {
+                    throw new IllegalStateException("Manifest provider " + info.name + " (authority "
+                            + info.authority + ") is not a ContentProvider");
+                }
+                provider = (ContentProvider) instance;
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot create manifest provider " + info.name
+                        + " (authority " + info.authority + ")", e);
+            }
+            try {
                 provider.attachInfo(this, info);
-                ShadowContentResolver.registerProviderInternal(info.authority, provider);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Manifest provider " + info.name + " (authority "
+                        + info.authority + ") failed in onCreate", e);
             }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            ShadowContentResolver.registerProviderInternal(info.authority, provider);
         }
         super.onCreate();
     }
@@ -75,8 +106,12 @@
             java.lang.reflect.Field f = owner.getClass().getDeclaredField(field);
             f.setAccessible(true);
             f.set(owner, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getClass().getName() + " has no field " + field
+                    + "; the library has changed and this reset must follow it", e);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot set " + owner.getClass().getName() + "." + field
+                    + " to " + value, e);
         }
     }
 
@@ -85,8 +120,12 @@
             java.lang.reflect.Field f = owner.getDeclaredField(field);
             f.setAccessible(true);
             f.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getName() + " has no field " + field
+                    + "; the library has changed and this reset must follow it", e);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot clear static field " + owner.getName() + "." + field
+                    + " (is it final, or not static?)", e);
         }
     }
 }
